A recording on this screen runs until the user presses the record button again or leaves the screen. A page that only wants a short clip cannot say so, and a forgotten recording grows into a large upload. Let the caller pass an optional whole number of seconds as the "MaxSeconds" intent extra. When a clip reaches that length, recording should end by itself, tell the user why, and upload the clip as if the button had been pressed. The limit should be readable beside the timer. Without the extra, or with zero or less, nothing should change.

The screen takes one option from its intent today, the "Mini" boolean read in onCreate. Nothing about length is read there, and startRecord goes from setOutputFile to setPreviewDisplay, prepare and start without giving the recorder any bound. The header comment says the same from the other side: a clip that is kept ends with a press of the record button, while onPause and surfaceDestroyed discard it. So a caller that wants a short clip has no means of asking for one, and a user who forgets to press the button keeps filling the cache file that is uploaded afterwards.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and has to be called once the output format is set and before prepare, and the stretch around setOutputFile is such a point, because the comment in the header of that sequence and the orientation hint just above it show the recorder is configured by then; I still want to confirm that the profile is applied earlier in the method. The other candidate is the Chronometer, whose tick listener could end the clip once enough seconds have gone by. I prefer the recorder, because it measures the media it writes, whereas the chronometer is a display that starts separately, after recording has begun, and ticks about once a second.

Reaching the limit does not finish the job alone. The recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener, and the screen still has to leave its recording state, release things and upload. stopRecord(true) is the route whose own doc comment says it uploads the finished clip, so the listener calls that and no second ending is needed. I show a short message first, since otherwise the recording would seem to break off for no reason. Other info codes are ignored.

Two stops could come close together, for instance a button press just as the limit is hit. The listener is delivered on the looper of the thread that creates the recorder, which is the main thread here, so it cannot interleave with a click handler. A limit event that comes second meets the recording check at the top of stopRecord and returns at once, while a button press that comes second is ignored by onViewClicked because the upload dialog is showing. The comment over that check lists its callers, so it has to mention the limit, and so does the header comment on what leads to an upload.

With "MaxSeconds" set to 30, the present onCreate never looks at the value and the clip goes on until somebody stops it. Afterwards maxSeconds is 30, the recorder gets 30000 milliseconds, and the timer reads "00:00 / 30s" before recording starts. With the extra absent the default is 0, so setMaxDuration, the listener and the format call are all skipped and both the timer and the recorder behave as they do now. A negative number takes the same path as 0.

Very large values need some care because the recorder's argument is an int in milliseconds. 3000000 seconds times 1000 would wrap round to a negative number, which the recorder treats as no limit. I therefore cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, when it is read. No real clip lasts that long, so the cap only keeps the arithmetic honest.

For the display I use the Chronometer's own format string, so the running time stays its business and only a suffix is added. Setting the format does not redraw the text, hence the setBase call straight after it in onCreate; startRecord sets the base again anyway. The longer text needs some room in the layout, which should be checked on a narrow screen. AndroidtoJs opens this activity with a plain intent and probably sends no such extra yet, so it keeps unlimited recording until it chooses otherwise.

A test should pin down that a missing, zero or negative extra leaves the timer text plain and sets no duration, that 30 gives 30000 milliseconds, and that the duration event leads to exactly one upload, even when the button is pressed at about the same moment. It is also worth trying a limit of 1 second on a real device, because a clip that short is the likeliest to be rejected when the recorder stops.

@@ -3,8 +3,8 @@
  * closes. The camera opens only when CAMERA and RECORD_AUDIO are granted and the surface exists.
  * For that reason openCamera is tried from onResume, from surfaceCreated and after permission is
  * granted. onPause and surfaceDestroyed discard any recording in progress. A stop from the record
- * button uploads through fileupload or videoUpload. In every outcome uploadDone restores
- * Constants.APIURL, deletes the file and finishes.
+ * button, or from the optional length limit, uploads through fileupload or videoUpload. In every
+ * outcome uploadDone restores Constants.APIURL, deletes the file and finishes.
  */
 package com.fenrator.hhh.h5new.home.vedio;
 
@@ -85,6 +85,10 @@
     private boolean flashOn;
     private boolean mini;
     /**
+     * Longest clip in seconds, from the optional "MaxSeconds" extra. 0 or less means no limit.
+     */
+    private int maxSeconds;
+    /**
      * Path of the current clip, which stopRecord later uploads or deletes.
      */
     private String videoPath;
@@ -102,6 +106,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mini = getIntent().getBooleanExtra("Mini", false);
+        // Capped so that the value still fits an int once it is converted to milliseconds.
+        maxSeconds = Math.min(getIntent().getIntExtra("MaxSeconds", 0), Integer.MAX_VALUE / 1000);
+        if (maxSeconds > 0) {
+            // Shows the limit beside the running time. setFormat alone does not redraw the text,
+            // setBase does.
+            videoTime.setFormat("%s / " + maxSeconds + "s");
+            videoTime.setBase(SystemClock.elapsedRealtime());
+        }
         cameraShowView.getHolder().addCallback(this);
     }
 
@@ -261,6 +273,9 @@
             // 前置摄像头画面需反向旋转
             recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(videoPath);
+            if (maxSeconds > 0) {
+                limitDuration();
+            }
             recorder.setPreviewDisplay(cameraShowView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -279,11 +294,29 @@
     }
 
     /**
+     * Ends and uploads the clip once it is maxSeconds long. Must be called after setProfile and
+     * before prepare.
+     */
+    private void limitDuration() {
+        recorder.setMaxDuration(maxSeconds * 1000);
+        // Delivered on the main thread, because the recorder is created there.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    TostUtil.show("已达到最长录制时间");
+                    stopRecord(true);
+                }
+            }
+        });
+    }
+
+    /**
      * @param keep true 时上传录好的视频，否则丢弃
      */
     private void stopRecord(boolean keep) {
-        // Called from onPause, surfaceDestroyed and the button, so it returns at once when nothing
-        // is recording.
+        // Called from onPause, surfaceDestroyed, the button and the length limit, so it returns at
+        // once when nothing is recording.
         if (!recording) {
             return;
         }
